BaseActivity's failures are hard to diagnose and sometimes crash for no useful reason. If a screen's getLayoutId() returns 0 or an id that is not a layout, onCreate dies with a bare resource-not-found error that does not say which screen is broken. The shared loading helpers can crash the app with window-token or "not attached" errors when called on a screen that is finishing or already gone, for example from a late network callback. Bad layout ids should fail with a message naming the screen. Showing or dismissing the loading dialog on a dead window should log a warning and carry on, not crash.

Today onCreate passes the result of getLayoutId() straight to setContentView. A subclass that returns 0, because it forgot to fill in the method or returned a placeholder, or that returns some other resource id by mistake, gets whatever the resource system throws. That is a resource-not-found exception which probably carries only the hex id. The stack trace points at BaseActivity.onCreate, and since every screen goes through that method, the trace does not say which subclass is at fault. TAG already holds the subclass's simple name for exactly this kind of purpose, so the fix is cheap: read the id once and check for 0 before inflating. I also catch Resources.NotFoundException from setContentView and rethrow it as an IllegalStateException that names TAG and the id in hex, with the original exception kept as the cause.

I leave InflateException alone. A broken layout XML already reports the file and line, and wrapping it would only hide that. ButterKnife's own failures when a required view is missing already name the field and the id, so I do not wrap bind either. Keeping the 0 check separate from the catch is deliberate. Zero is the common case of a subclass that never set its id, and it deserves the plainest message. The catch covers the rarer case of a wrong id.

As an example, take a SettingsActivity whose getLayoutId() returns 0. Under the present lines the crash is a NotFoundException about id 0x0, thrown from BaseActivity. Under the new lines it is an IllegalStateException reading "SettingsActivity.getLayoutId() returned 0; it must return a layout resource id". If it instead returns a colour id such as 0x7f060001, the new message is "SettingsActivity.getLayoutId() returned 0x7f060001, which is not a layout resource", with the original exception attached.

The loading helpers are the second weak spot. baseShowLoading hands this to CommonUtils.showLoading with no regard for the activity's state. PostUtils.showPayDialog calls baseShowLoading and later baseDismissLoading through a BaseActivity reference handed in from an adapter, and it probably does so around a network round trip. If the user leaves the screen while that is in flight, the show can land on an activity whose window token is gone, which throws WindowManager.BadTokenException. A dismiss of a dialog whose window was already torn down typically throws IllegalArgumentException because the view is not attached to the window manager. Neither is a programming error in the caller. Both are races with the lifecycle, and a crash is the worst possible response to them.

For showing, I first check isFinishing() and, on API 17 and later, isDestroyed(). If either is true I log a warning under TAG and return without touching the dialog. isDestroyed does not exist before JELLY_BEAN_MR1, so I put it behind a small private helper that checks Build.VERSION the same way setStatusBarColor already does for LOLLIPOP and M. The state check cannot close every race, because the window can go between the check and the show. So the call itself is also wrapped, and a BadTokenException is logged rather than rethrown. WindowManager is already imported, so the nested exception type needs no new import.

For dismissing, I wrap CommonUtils.dismissLoading() and catch IllegalArgumentException, logging it as a warning. Catching IllegalArgumentException is broader than the single case I care about, and it could in principle swallow an unrelated bug inside CommonUtils. But dismissLoading takes no arguments from us, so an IllegalArgumentException from it is almost certainly the detached-window case. A comment next to the catch says so. I do not catch RuntimeException in general, because that would hide real defects.

One behaviour change callers can notice: on a finishing or destroyed activity, baseShowLoading now shows nothing. The cancel listener passed in will therefore never fire. That is consistent, since there is no dialog for the back key to cancel. A later baseDismissLoading is still harmless: either there is no dialog, or CommonUtils handles its single instance as before. VerificationCodeActivity's baseShowLoading(false, null) and the cancelable call in PostUtils keep their current signatures and behave exactly as they do today on a live screen. I also update the javadoc of baseShowLoading to state that the call is skipped when the screen is going away, because the present comment promises it always shows.

What I do not change: onDestroy still calls unbinder.unbind() unconditionally. If onCreate throws, the process crashes and onDestroy is not reached, so a null guard there would answer no real case. The status bar helpers read colours that are checked at compile time and only call window methods after the SDK checks, so they have no comparable failure mode.

Two imports are needed: android.content.res.Resources for the exception type, and android.util.Log for the warnings. No public or protected name changes, and subclasses still only implement getLayoutId and initViews.

A test should pin down four things. A subclass returning 0 from getLayoutId gets an IllegalStateException whose message starts with its simple name. A subclass returning a non-layout id gets an IllegalStateException whose cause is a Resources.NotFoundException. baseShowLoading on an activity after finish() does not show a dialog and does not throw. baseDismissLoading after the activity is destroyed does not throw. A Robolectric-style controller that drives the activity through create, finish and destroy would cover all four.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +43,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Name the screen, since every subclass fails inside this same onCreate.
+            throw new IllegalStateException(TAG + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         // Bound before initViews, so the bound fields are ready there.
         unbinder = ButterKnife.bind(this);
         initViews();
@@ -60,14 +72,33 @@
 
     /**
      * Shows the app's single loading dialog; cancelable decides whether the back key closes it and
-     * calls listener.
+     * calls listener. When this screen is finishing or destroyed nothing is shown (so listener is
+     * never called) and a warning is logged instead of crashing on the dead window.
      */
     public void baseShowLoading(boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
-        CommonUtils.showLoading(this, cancelable, listener);
+        if (isFinishing() || isDestroyedCompat()) {
+            Log.w(TAG, "baseShowLoading ignored: activity is finishing or destroyed");
+            return;
+        }
+        try {
+            CommonUtils.showLoading(this, cancelable, listener);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and the show.
+            Log.w(TAG, "baseShowLoading failed: window token is no longer valid", e);
+        }
     }
 
     public void baseDismissLoading() {
-        CommonUtils.dismissLoading();
+        try {
+            CommonUtils.dismissLoading();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, e.g. its activity was destroyed first.
+            Log.w(TAG, "baseDismissLoading: loading dialog was no longer attached to a window", e);
+        }
+    }
+
+    private boolean isDestroyedCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
